Analytics can name a single screen, but not the multi-step journey that a screen belongs to. Registration, forgot password, remittance, FX order, add beneficiary and rate alert each span several screens, so building funnels means matching prefixes of screen names. That matching is fragile: NEW_REMITTANCE_FIRST does not start with "REMITTANCE", and RESET_PASSWORD is not part of the forgot-password journey. Each screen should report its journey, and callers should be able to list a journey's screens in a fixed order. Standalone screens should be clearly marked, and the existing screen names must stay exactly as they are.

The enum is a flat list of 47 screen constants, from LOGIN at ordinal 0 to WELCOME_SCREEN at ordinal 46. Callers use it only through name(). One screen sends AnalyticsScreen.BRANCH_LIST.name, and the order list puts AnalyticsScreen.RATE_ALERT_ORDER_LIST.name into eventAttributes["pageName"]. Each event therefore carries one screen string and nothing more.

The constant names clearly encode journeys. There are six REGISTRATION_ constants, two FORGOT_PASSWORD_ ones, the REMITTANCE family, five FX_ORDER ones, five ADD_BENE_ ones and two RATE_ALERT_ ones. The enum never states this grouping, so anyone who wants a funnel has to rebuild it from the strings.

String matching gets it wrong in several places. NEW_REMITTANCE_FIRST and NEW_REMITTANCE_SECOND are the opening steps of a remittance but do not start with "REMITTANCE". The bare REMITTANCE constant matches the prefix only if the match tolerates a missing underscore. RESET_PASSWORD contains "PASSWORD" but sits among the profile-style screens, not the forgot-password pair. BENE_LIST is not ADD_BENE_ anything. Knowledge like this belongs next to the constants, where someone adding a screen will see it.

The constructor-argument route is the obvious one: give every constant a flow field. It would touch all 47 lines, and it would put the grouping into the declaration list, which the ordinal comment explicitly warns people to keep stable. I would rather leave the constant list exactly as it is, apart from the semicolon that WELCOME_SCREEN now needs. The mapping goes into a method that switches on this, with stacked case labels per journey. Ordinals and name() stay untouched, so the pageName values sent today do not change.

The journeys become a nested enum, Flow, with FORGOT_PASSWORD, REGISTRATION, REMITTANCE, FX_ORDER, ADD_BENE, RATE_ALERT and NONE. NONE is explicit rather than null so that a caller can send flow.name() without a null check. I only group screens whose names put them in a journey. DASHBOARD, SQA_ANSWER, TRANSACTION_HISTORY, EXCHANGE_RATE, PROFILE, UPDATE_SQA, BRANCH_LIST, NOTIFICATION and the other single screens fall to the default branch and report Flow.NONE. Putting PROFILE and its neighbours into a settings journey would be a guess, and a wrong funnel is worse than none.

Two examples. Today a caller holding REMITTANCE_CART can only send "REMITTANCE_CART". After the change, REMITTANCE_CART.getFlow() returns Flow.REMITTANCE, and so does NEW_REMITTANCE_FIRST.getFlow(), which a prefix test would have missed. BRANCH_LIST.getFlow() returns Flow.NONE, and its name() is still "BRANCH_LIST".

The second half of the feature is a static screensIn(Flow) that walks values() and keeps the screens whose getFlow() equals the argument. Walking values() gives declaration order, and the declaration order already follows the journey. For example, screensIn(Flow.FX_ORDER) gives FX_ORDER, FX_ORDER_DETAILS, FX_ORDER_CART, FX_ORDER_PAYMENT, FX_ORDER_TRANSACTION_STATUS, and screensIn(Flow.RATE_ALERT) gives RATE_ALERT_ORDER_LIST, RATE_ALERT_DETAILS. Deriving the list from getFlow() means there is one mapping to maintain, not two that can drift apart. It returns a fresh ArrayList on each call, so callers cannot corrupt shared state. That needs imports of java.util.ArrayList and java.util.List at the top of the file.

On edge cases: screensIn(Flow.NONE) returns all the standalone screens, which is consistent, if of limited use. screensIn(null) returns an empty list rather than throwing, because no screen's flow is null and the comparison is by reference. The default branch also means a future constant silently lands in NONE. That is the safe failure, but it is easy to forget, so I extend the ordinal comment to say that a new journey step must also go into getFlow().

Comments need mending in a few places. The class Javadoc gains a short paragraph saying that journey steps report their journey through getFlow() and that everything else reports Flow.NONE. The FX_ORDER comment stays true about the class list, but it should say that getFlow() covers all five FX constants. The EXCHANGE_RATE comment already notes that FX_ORDER's name() collides with AnalyticsEvent's. Flow.FX_ORDER.name() is now a third "FX_ORDER", so the comment should advise sending flow and screen under different attribute keys.

Inside the switch, case FX_ORDER refers to the AnalyticsScreen constant, because case labels take the switch's type. The return values are always qualified as Flow.X, so the shared spelling causes no ambiguity for the compiler. Readers see the qualification too.

A test should pin down a few things. Every REGISTRATION_, FORGOT_PASSWORD_, FX_ORDER, ADD_BENE_ and RATE_ALERT_ constant maps to its journey. NEW_REMITTANCE_FIRST, NEW_REMITTANCE_SECOND and REMITTANCE map to Flow.REMITTANCE. RESET_PASSWORD and BENE_LIST map to Flow.NONE. screensIn returns the exact ordered lists shown above. The union of screensIn over all Flow values has 47 entries with no duplicates. Finally, values().length stays 47 and BRANCH_LIST.name() is still "BRANCH_LIST", which guards the existing pageName strings.

@@ -1,4 +1,7 @@
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics Screen To be used for Screen name to be logged while tracking events.
@@ -45,6 +48,10 @@
  * BRANCH_LIST - For Branch list related actions
  * NOTIFICATION - For Notification related actions
  * WELCOME_SCREEN - For Welcome Screen
+ * <p>
+ * Screens that are steps of a multi-step journey (forgot password, registration, remittance,
+ * FX order, add beneficiary, rate alert) report that journey through getFlow(); every other
+ * screen reports Flow.NONE. screensIn(Flow) lists a journey's screens in declaration order.
  */
 
 public enum AnalyticsScreen
@@ -53,6 +60,8 @@
      * LOGIN is ordinal 0 and WELCOME_SCREEN, the last, is ordinal 46. Inserting a constant
      * anywhere but the end shifts every later ordinal, so anything stored or sent by ordinal()
      * would change meaning. Renaming changes name() and makes valueOf() on the old spelling throw.
+     * A new constant that is a step of a journey also has to be added to getFlow(); otherwise it
+     * falls through to Flow.NONE.
      */
     LOGIN,
     PRE_LOGIN_DASHBOARD,
@@ -76,7 +85,7 @@
     REMITTANCE_TRANSACTION_STATUS,
     /**
      * The FX_ORDER constants are not in the class Javadoc list, so that list does not enumerate
-     * every screen.
+     * every screen. getFlow() does cover them: all five belong to Flow.FX_ORDER.
      */
     FX_ORDER,
     FX_ORDER_DETAILS,
@@ -94,7 +103,8 @@
     RATE_ALERT_DETAILS,
     /**
      * EXCHANGE_RATE and FX_ORDER also exist in AnalyticsEvent. As different enum types they are
-     * never equal, but their name() strings are identical.
+     * never equal, but their name() strings are identical. Flow.FX_ORDER.name() is the same string
+     * too, so a flow value and a screen value should be sent under different attribute keys.
      */
     EXCHANGE_RATE,
     PROFILE,
@@ -108,5 +118,80 @@
     EMPLOYMENT_DETAILS,
     BRANCH_LIST,
     NOTIFICATION,
-    WELCOME_SCREEN
+    WELCOME_SCREEN;
+
+    /**
+     * Multi-step journeys that a screen can belong to. NONE marks a screen that stands on its own.
+     */
+    public enum Flow
+    {
+        FORGOT_PASSWORD,
+        REGISTRATION,
+        REMITTANCE,
+        FX_ORDER,
+        ADD_BENE,
+        RATE_ALERT,
+        NONE
+    }
+
+    /**
+     * Returns the journey this screen is a step of, or {@link Flow#NONE} for a standalone screen.
+     */
+    public Flow getFlow()
+    {
+        switch (this)
+        {
+            case FORGOT_PASSWORD_CIVIL_ID:
+            case FORGOT_PASSWORD_RESET:
+                return Flow.FORGOT_PASSWORD;
+            case REGISTRATION_CIVIL_ID:
+            case REGISTRATION_VKYC:
+            case REGISTRATION_PERSONAL_DETAILS:
+            case REGISTRATION_HOME_DETAILS:
+            case REGISTRATION_SQA:
+            case REGISTRATION_PASSWORD_SET:
+                return Flow.REGISTRATION;
+            case NEW_REMITTANCE_FIRST:
+            case NEW_REMITTANCE_SECOND:
+            case REMITTANCE:
+            case REMITTANCE_ADDITION_DETAILS:
+            case REMITTANCE_CART:
+            case REMITTANCE_PAYMENT:
+            case REMITTANCE_TRANSACTION_STATUS:
+                return Flow.REMITTANCE;
+            case FX_ORDER:
+            case FX_ORDER_DETAILS:
+            case FX_ORDER_CART:
+            case FX_ORDER_PAYMENT:
+            case FX_ORDER_TRANSACTION_STATUS:
+                return Flow.FX_ORDER;
+            case ADD_BENE_CHANNEL_DETAIL:
+            case ADD_BENE_BANK_DETAIL:
+            case ADD_BENE_CASH_DETAIL:
+            case ADD_BENE_BENE_PERSONAL_DETAILS:
+            case ADD_BENE_SUBMIT:
+                return Flow.ADD_BENE;
+            case RATE_ALERT_ORDER_LIST:
+            case RATE_ALERT_DETAILS:
+                return Flow.RATE_ALERT;
+            default:
+                return Flow.NONE;
+        }
+    }
+
+    /**
+     * Returns a new list of the screens whose flow is the given one, in declaration order.
+     */
+    public static List<AnalyticsScreen> screensIn(Flow flow)
+    {
+        List<AnalyticsScreen> screens = new ArrayList<>();
+        for (AnalyticsScreen screen : values())
+        {
+            if (screen.getFlow() == flow)
+            {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
